The help screen gives the user no feedback at all. While the two requests are in flight the page is blank. If either request fails, or the server answers with an error code, that part of the page just stays empty. An empty video list looks exactly like a broken one. The only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when there are no videos, and when something failed. After a failure, a tap should fetch again whatever did not arrive, without reloading what already did.

Today onCreate fires GetMovieTask and GetMovieListTask back to back, each through its own HttpClient, and onHttpCallback sorts the answers by task type. Each branch acts only when result is true and getErrCode() is 0. A good HTML answer goes to initVideo, and a good list is copied into movies and handed to levAdapter.update. Any other answer falls through both inner ifs and nothing happens. The class comment says so outright: failed requests are ignored, so the matching part of the page stays empty.

Nothing is wrong with the individual requests. The gap is that the screen has no state beyond "data arrived". It cannot tell the user that it is still waiting, that the list came back with zero entries, or that a request died. The user cannot act on a failure either, because the only code that sends requests is in onCreate.

Where should the message go? The layout gives me a WebView and a RecyclerView, and I don't want to depend on layout ids that don't exist. The RecyclerView is already the natural place for the video part, and an adapter can show an extra row after the data. So I give LevAdapter a nullable status string. When it is non-null, getItemCount reports one row more than datas.size(), and getItemViewType returns a separate status type for the position past the videos. Because the layout manager is a two-column StaggeredGridLayoutManager, the status row has to span both columns. I build it as a plain TextView with StaggeredGridLayoutManager.LayoutParams, call setFullSpan(true), centre it with Gravity.CENTER, and pad it 15dp to echo the 15px page margins the WebView style uses. Gravity is the one new import. It gets its own small static holder next to MyViewHolder.

The other obvious spot is the WebView, by loading an error page into it when GetMovieTask fails. But making that page tappable would mean a WebViewClient intercepting some made-up URL. It would also split the feedback across two widgets with two retry gestures. One status row covering both requests is simpler, and it sits where the user already looks for the videos.

The state itself is four booleans on the activity: contentLoading, contentFailed, moviesLoading and moviesFailed. The request-sending code moves out of onCreate into loadContent and loadMovies. Each one sets its loading flag, clears its failed flag and sends the same task exactly as onCreate does now. onCreate calls both and then refreshStatus. In onHttpCallback, each branch first clears its loading flag. If the existing success test fails, it now sets the matching failed flag instead of doing nothing. After the type dispatch, the method always ends with refreshStatus. The success paths are untouched: content and initVideo for the HTML, movies.clear, addAll and update for the list.

refreshStatus derives the text from the flags in a fixed priority. Any failure gives "加载失败，点击重试". Otherwise, anything still loading gives "加载中…". Otherwise, an empty movies gives "暂无视频". Otherwise the text is null and the row disappears. I put failure first on purpose. If one request has failed and the other is still pending, the user should already be able to retry the failed one instead of waiting.

The retry is deliberately partial. retryFailed calls loadContent only if contentFailed, loadMovies only if moviesFailed, and then refreshStatus. If the HTML arrived and only the list failed, a tap does not reload the WebView and lose its scroll position. Tapping while nothing has failed does nothing either, so a user cannot stack duplicate requests by tapping the loading row. onBindViewHolder sets the click listener only when a failure flag is set; otherwise it clears it. It then calls setClickable explicitly, because passing null to setOnClickListener does not undo clickability set by an earlier bind of a recycled holder.

HttpClient probably calls back asynchronously, but nothing here relies on that. If a callback ran inside loadContent before loadMovies was even sent, the flags would still be consistent. refreshStatus at the end of onCreate, and again at the end of retryFailed, simply recomputes from whatever the flags say by then. The state is recomputed, never stepped incrementally, so the order of the two answers does not matter either. The existing comment about unordered responses stays true. I only add that the status row reflects both requests.

What counts as a failure is exactly the negation of today's success test: result false, or any non-zero getErrCode(). A server that keeps answering with an error code will keep showing the retry row. I think that is correct. I would rather let the user try again than guess which codes are permanent. On a list failure, movies is left as it was, so nothing already displayed is wiped. In practice it is still empty at that point, since the list is only fetched once unless it failed.

Two examples make the difference concrete. First, suppose GetMovieTask succeeds and GetMovieListTask comes back with result false. Today the WebView shows the HTML, the RecyclerView has zero items, and nothing else appears. With the change, moviesFailed is true, status is the failure text, getItemCount is 0 + 1 = 1, and the single full-width row is tappable. A tap sends only GetMovieListTask, and the row switches to the loading text. Second, suppose both succeed and the list holds three movies. Today there are three video rows. With the change, no flag is set and movies is not empty, so status is null and getItemCount is 3 + 0 = 3, exactly as before. If the same successful list is empty, today shows nothing, while the new code shows one row reading "暂无视频".

update still calls notifyDataSetChanged, and setStatus calls it again straight after, when onHttpCallback reaches refreshStatus. The double notification is harmless on a list this small. Keeping setStatus independent means it also works when only the content request changes state. The existing onBindViewHolder logic for videos is unchanged. It runs only for holders that are not the status holder, so setUp and setControlPanel still get one path and one new ControlPanel per bind as before. The DividerItemDecoration will draw under the status row too, which is acceptable.

Three comments become stale and need mending. The class header must stop saying failures are ignored and should describe the status row and the partial retry. The adapter comment must mention the extra row. The onCreate comment needs the note about the shared row. The public surface stays the same: open(Activity) keeps its signature, so the MineFragment call and the two tests that open or list the activity compile and behave as before. The one visible difference when they run is that a full-width loading row now appears until both answers are in.

A test should pin down the row count and text for each combination of outcomes. Both succeed with a non-empty list: no extra row. Both succeed with an empty list: one "暂无视频" row. Either fails: one failure row, placed after any videos. Both pending: the loading row. It should also check that triggering the failure row's click sends only the request that failed, and that the row is not clickable in the loading or empty states.

@@ -2,8 +2,9 @@
  * Shows the help page: an HTML text block in a WebView above a two-column grid of named videos.
  * onCreate sends two independent requests, GetMovieTask for the HTML and GetMovieListTask for the
  * video list. onHttpCallback routes each result by task type, passing the HTML to initVideo and
- * the list to the adapter. Failed requests are ignored, so the matching part of the page stays
- * empty.
+ * the list to the adapter. Below the videos a full-width status row tells the user whether
+ * anything is still loading, whether the list is empty, or that a request failed; tapping it after
+ * a failure sends again only the requests that failed.
  */
 package com.oblaria.shuttlebusdriver.ui.pub;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
      * HTML body text from GetMovieTask, read by initVideo.
      */
     private String content;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Per request: whether it is still outstanding and whether its last attempt failed. The status
+     * row is derived from these.
+     */
+    private boolean contentLoading;
+    private boolean contentFailed;
+    private boolean moviesLoading;
+    private boolean moviesFailed;
 
     private LinkedList<Movie> movies =new LinkedList<>();
     private LevAdapter levAdapter;
@@ -65,11 +79,53 @@
         recyclerView.setAdapter(levAdapter);
 
         // The two requests are not ordered; either response may arrive first, and each fills only
-        // its own part of the screen.
+        // its own part of the screen. The status row reflects both of them.
+        loadContent();
+        loadMovies();
+        refreshStatus();
+    }
+
+    private void loadContent(){
+        contentLoading=true;
+        contentFailed=false;
         GetMovieTask movieTask=new GetMovieTask();
         new HttpClient().get(movieTask, this);
+    }
+
+    private void loadMovies(){
+        moviesLoading=true;
+        moviesFailed=false;
         GetMovieListTask movieListTask=new GetMovieListTask();
         new HttpClient().get(movieListTask, this);
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed; what already arrived is kept.
+     */
+    private void retryFailed(){
+        if (contentFailed){
+            loadContent();
+        }
+        if (moviesFailed){
+            loadMovies();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Failure wins over loading so the user can retry at once; an empty list is reported only when
+     * nothing is pending.
+     */
+    private void refreshStatus(){
+        String status=null;
+        if (contentFailed||moviesFailed){
+            status="加载失败，点击重试";
+        }else if (contentLoading||moviesLoading){
+            status="加载中…";
+        }else if (movies.isEmpty()){
+            status="暂无视频";
+        }
+        levAdapter.setStatus(status);
     }
     public static void open(Activity context){
         Intent intent=new Intent(context,HelpVideoActivity.class);
@@ -79,19 +135,26 @@
     @Override
     public void onHttpCallback(HttpTask httpTask, boolean result, String json) {
         if (httpTask instanceof GetMovieTask){
+            contentLoading=false;
             GetMovieTask  getMovieTask= (GetMovieTask) httpTask;
             if (result&&getMovieTask.getErrCode()==0){
                 content=getMovieTask.getContent();
                 initVideo();
+            }else {
+                contentFailed=true;
             }
         }else if (httpTask instanceof GetMovieListTask){
+            moviesLoading=false;
             GetMovieListTask getMovieListTask= (GetMovieListTask) httpTask;
             if (result&&getMovieListTask.getErrCode()==0){
                 movies.clear();
                 movies.addAll(getMovieListTask.getMovies());
                 levAdapter.update(movies);
-            }
-        }
+            }else {
+                moviesFailed=true;
+            }
+        }
+        refreshStatus();
     }
     /**
      * Wraps content in a page whose style scales images to full width with automatic height and
@@ -104,11 +167,16 @@
 
     }
     /**
-     * Keeps its own copy of the video list; update replaces that copy and redraws all items.
+     * Keeps its own copy of the video list; update replaces that copy and redraws all items. When a
+     * status text is set, one extra full-width row showing it follows the videos.
      */
     private class LevAdapter extends RecyclerView.Adapter{
         private Context mContext;
         private LinkedList<Movie> datas = new LinkedList<>();
+        /**
+         * Text of the row after the videos, or null when that row is not shown.
+         */
+        private String status;
 
         LevAdapter(Context context){
             this.mContext=context;
@@ -120,15 +188,50 @@
             notifyDataSetChanged();
         }
 
+        private void setStatus(String status) {
+            this.status=status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<datas.size()?TYPE_VIDEO:TYPE_STATUS;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType==TYPE_STATUS){
+                TextView statusView=new TextView(mContext);
+                // Spans both columns of the staggered grid.
+                StaggeredGridLayoutManager.LayoutParams params=new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                statusView.setLayoutParams(params);
+                int padding=(int) (15*mContext.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding,padding,padding,padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.pub_item_video, parent, false);
             return new MyViewHolder(rootView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder){
+                StatusViewHolder statusViewHolder= (StatusViewHolder) holder;
+                statusViewHolder.textView.setText(status);
+                boolean failed=contentFailed||moviesFailed;
+                statusViewHolder.itemView.setOnClickListener(failed?new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailed();
+                    }
+                }:null);
+                statusViewHolder.itemView.setClickable(failed);
+                return;
+            }
             MyViewHolder myViewHolder= (MyViewHolder) holder;
             myViewHolder.textView.setText(datas.get(position).getName());
             // Each bind sets the item's source path and attaches a new control panel, including
@@ -139,7 +242,7 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return datas.size()+(status==null?0:1);
         }
     }
 
@@ -157,4 +260,16 @@
             textView=itemView.findViewById(R.id.text01);
         }
     }
+
+    /**
+     * Holds the full-width status row, which is a bare TextView.
+     */
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        StatusViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView=itemView;
+        }
+    }
 }
